Most entries in the Mastodon part of the main "other" menu open a screen and close the menu in the same click. The work that opens the screen runs in a coroutine scope tied to the menu's composition, so closing the menu can cancel it before the screen appears, and the tap then does nothing. Choosing one of these entries, or confirming the user dialog, should reliably open its screen. The menu should close only after that work has finished, and further picks made in the meantime should not open a second screen.

Almost every click here follows the same pattern. It builds a `LaunchMstMainScreenPresenter` from `tabAccountIdWIN` and `scope`, calls one show method, and then calls `onDismiss()` on the very next line. The `scope` comes from `rememberCoroutineScope()`, and the comment above it already says that it is cancelled when this call leaves the composition.

Taken together, these facts form a race. The presenter receives a scope, so its show methods probably start a coroutine in it and return at once. `onDismiss()` then asks the caller to close the menu, which most likely removes this composable and cancels `scope`. Any coroutine that is still suspended at that point dies silently, because cancellation is not reported as a failure.

How often this bites depends on what the show methods do, which I still have to check in the presenter. A coroutine that reaches its goal without suspending wins the race. One that waits for a file read, a database lookup or a later frame can lose it. The order of calls in the click gives no guarantee either way, and that is the defect I want to remove.

The most direct alternative is a longer-lived scope, for example one owned by the use case class. The menu would still close immediately, but nothing would then own the launched work: it could outlive the activity and act on a screen that is gone. I prefer to keep the composition as owner and correct the order, so that dismissal follows the work.

`coroutineScope` from kotlinx.coroutines expresses exactly that. It gives the presenter a child scope and returns only when every coroutine started in that scope has completed. If I launch one outer coroutine in the composition's scope, open the screen inside `coroutineScope`, and call `onDismiss()` afterwards, the menu cannot cancel its own launch. The show methods need no change, because they still receive an ordinary `CoroutineScope`.

The outer coroutine should start with `CoroutineStart.UNDISPATCHED`. Today the show method runs synchronously inside the click, and this start mode keeps it that way. If a show method starts no coroutine at all, `coroutineScope` returns without suspending and `onDismiss()` also runs before the click handler returns, as it does now. Only entries with pending work close later than before.

Waiting creates a new hazard, because the menu stays tappable while the work is pending. Two quick taps on the blocks entry could call `showBlocks()` twice. The helper therefore has to remember its current `Job` and ignore a request while that job is active. This state must survive recomposition, so I hold the helper with `remember(scope)`, and all entries share one instance. That also covers a tap on a different entry during the wait.

Take a confirmed user dialog with `text` equal to "alice" and `userInfo` null. At present the click calls `showUserSearch("alice")` with the composition's scope and then `onDismiss()` straight away, so a coroutine suspended inside that call is cancelled if the menu goes away. With the new order, `showUserSearch("alice")` receives the child scope, its coroutine runs to completion, and `onDismiss()` comes after it.

Now take the same dialog with `text` equal to "" and `userInfo` null. Nothing is opened today, and the shared `onDismiss()` at the end of `onOk` closes the menu. Since dismissal moves into the helper for the two opening branches, this case needs its own `else` branch that calls `onDismiss()` directly. Otherwise confirming an empty dialog would leave the menu open. A picked user still takes priority over the typed text.

Failure and cancellation deserve a decision too. I considered a `finally` around the wait, but it would also run when the user closes the menu by other means while the work is pending, and `onDismiss` would then be called for a menu that is already closed. Plain sequential code avoids that: after cancellation, `coroutineScope` throws and the dismiss line is never reached. An exception from a show method likewise skips the dismissal, just as a synchronous throw skips it today.

One cost remains. If a show method started a coroutine that never ends, the menu would stay open until the user closes it. I consider that unlikely for code whose job is to open a screen, but it is worth checking in the presenter. The present code would hide such a coroutine by cancelling it, which is no better for the person who tapped the entry.

The change has to reach every entry that uses the presenter: the user dialog, user search, blocks, follow requests, suggested users, emoji reactions, the personal timeline and followed hashtags. Leaving one out would keep the race there and make the entries behave differently for no reason. The prefilled search text is passed on unchanged, and so are the arguments of `showUserTimeline`, including the `true` at the end. The account is still the one captured during composition.

The comments need the same care. The file header says that a click uses the composition's coroutine scope and then calls `onDismiss`, which becomes misleading once the presenter gets a child scope and dismissal waits. The comment above `rememberCoroutineScope()` says that each presenter receives that scope directly, and the one in the empty-text case points at an `onDismiss` further down. All three should describe the new order.

A test should pin down the ordering with a show action that launches a coroutine and suspends on a `CompletableDeferred`. `onDismiss` must not have been called while the deferred is open, and must have been called exactly once after it completes. A second request during the wait must not run its action, while one made after completion must run. Two more cases are useful: an action that launches nothing dismisses before the call returns, and cancelling the outer scope during the wait never calls `onDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Mastodon-side entries of the main "other" menu by appending MenuItem objects to a
  * list the caller owns, so it must run during composition before that list is shown. Each entry's
- * click makes a LaunchMstMainScreenPresenter for the current tab's account and the composition's
- * coroutine scope, calls one of its show methods, and then calls onDismiss. Dialog presenters are
+ * click makes a LaunchMstMainScreenPresenter for the current tab's account, calls one of its show
+ * methods, and calls onDismiss only after the coroutines started by that method have finished,
+ * because closing the menu cancels the composition's coroutine scope. Dialog presenters are
  * held with remember, and their Handle composables are called on every pass so that a later
  * showDialog from a click has a host. The optional entries depend on instance info read from a
  * file, on the deck type, and on which pane the current tab already shows.
@@ -33,6 +34,11 @@
 import com.fennoria.pf_fediverse.mst_timeline.MstTimelineViewModel
 import com.fennoria.pf_fediverse.mst_timeline.compose.MstFedibirdFollowSubscribeDialogPresenter
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -90,8 +96,13 @@
         }
 
         // The scope from rememberCoroutineScope is cancelled when this call leaves the
-        // composition, and each LaunchMstMainScreenPresenter created below receives this scope.
+        // composition, which onDismiss normally causes. The entries below therefore open their
+        // screens through screenLauncher, which calls onDismiss only after the launch is done.
         val scope = rememberCoroutineScope()
+
+        // One launcher is shared by all entries and kept across recompositions, so that it can
+        // ignore further taps while a screen is still being opened.
+        val screenLauncher = remember(scope) { ScreenLauncher(scope) }
 
         // remember keeps one presenter across recompositions, so the dialog state set by
         // showDialog is not lost when the menu recomposes.
@@ -111,20 +122,21 @@
                     onOk = { text, userInfo ->
                         if (userInfo != null) {
                             // ユーザ選択が行われたので、そのユーザのユーザタイムラインを開く
-                            val launchMstMainScreenPresenter = LaunchMstMainScreenPresenter(tabAccountIdWIN, scope)
-                            // When a user was picked, the typed text is ignored and that user's
-                            // timeline opens by userId and full acct.
-                            launchMstMainScreenPresenter.showUserTimeline(userInfo.userId, userInfo.fullAcctAsScreenNameWIN, true)
+                            screenLauncher.openThenDismiss(tabAccountIdWIN, onDismiss) {
+                                // When a user was picked, the typed text is ignored and that user's
+                                // timeline opens by userId and full acct.
+                                it.showUserTimeline(userInfo.userId, userInfo.fullAcctAsScreenNameWIN, true)
+                            }
+                        } else if (text.isNotEmpty()) {
+                            // ユーザ検索タイムラインを開く
+                            screenLauncher.openThenDismiss(tabAccountIdWIN, onDismiss) {
+                                it.showUserSearch(text)
+                            }
                         } else {
-                            // With no picked user and empty text, nothing is launched, but
-                            // onDismiss below still closes the menu.
-                            if (text.isNotEmpty()) {
-                                // ユーザ検索タイムラインを開く
-                                val launchMstMainScreenPresenter = LaunchMstMainScreenPresenter(tabAccountIdWIN, scope)
-                                launchMstMainScreenPresenter.showUserSearch(text)
-                            }
+                            // With no picked user and empty text, nothing is launched, so the menu
+                            // is closed right away.
+                            onDismiss()
                         }
-                        onDismiss()
                     },
                     onCancel = { onDismiss() },
                 )
@@ -142,9 +154,9 @@
                     initialText = tabModel.searchText.value
                 }
                 // ユーザ検索タイムラインを開く
-                val launchMstMainScreenPresenter = LaunchMstMainScreenPresenter(tabAccountIdWIN, scope)
-                launchMstMainScreenPresenter.showUserSearch(initialText)
-                onDismiss()
+                screenLauncher.openThenDismiss(tabAccountIdWIN, onDismiss) {
+                    it.showUserSearch(initialText)
+                }
             },
         )
 
@@ -152,9 +164,9 @@
             MenuActionType2.ShowBlocks,
             onClick = {
                 // ブロックタイムラインを開く
-                val launchMstMainScreenPresenter = LaunchMstMainScreenPresenter(tabAccountIdWIN, scope)
-                launchMstMainScreenPresenter.showBlocks()
-                onDismiss()
+                screenLauncher.openThenDismiss(tabAccountIdWIN, onDismiss) {
+                    it.showBlocks()
+                }
             },
         )
         menuItemList.addMenuItem(
@@ -162,9 +174,9 @@
             imageRes = IconResOrUrl.IconRes.from(TPIcons2.Followed, TPColor.COLOR_GREEN),
             onClick = {
                 // フォローリクエストタイムラインを開く
-                val launchMstMainScreenPresenter = LaunchMstMainScreenPresenter(tabAccountIdWIN, scope)
-                launchMstMainScreenPresenter.showFollowRequests()
-                onDismiss()
+                screenLauncher.openThenDismiss(tabAccountIdWIN, onDismiss) {
+                    it.showFollowRequests()
+                }
             },
         )
 
@@ -191,9 +203,9 @@
                 imageRes = IconResOrUrl.IconRes.from(TPIcons2.Group, FuncColor.view),
                 onClick = {
                     // サジェストタイムラインを開く
-                    val launchMstMainScreenPresenter = LaunchMstMainScreenPresenter(tabAccountIdWIN, scope)
-                    launchMstMainScreenPresenter.showSuggestedUsers()
-                    onDismiss()
+                    screenLauncher.openThenDismiss(tabAccountIdWIN, onDismiss) {
+                        it.showSuggestedUsers()
+                    }
                 },
             )
         }
@@ -206,9 +218,9 @@
                 imageRes = IconResOrUrl.IconRes.from(TPIcons2.EmojiTw),
                 onClick = {
                     // リアクションつき投稿タイムラインを開く
-                    val launchMstMainScreenPresenter = LaunchMstMainScreenPresenter(tabAccountIdWIN, scope)
-                    launchMstMainScreenPresenter.showEmojiReactions()
-                    onDismiss()
+                    screenLauncher.openThenDismiss(tabAccountIdWIN, onDismiss) {
+                        it.showEmojiReactions()
+                    }
                 },
             )
         }
@@ -222,9 +234,9 @@
                 imageRes = IconResOrUrl.IconRes.from(TPIcons2.PersonalPosts, FuncColor.view),
                 onClick = {
                     // Personal公開範囲投稿タイムラインを開く
-                    val launchMstMainScreenPresenter = LaunchMstMainScreenPresenter(tabAccountIdWIN, scope)
-                    launchMstMainScreenPresenter.showPersonalTimeline()
-                    onDismiss()
+                    screenLauncher.openThenDismiss(tabAccountIdWIN, onDismiss) {
+                        it.showPersonalTimeline()
+                    }
                 },
             )
         }
@@ -274,11 +286,42 @@
                 imageRes = IconResOrUrl.IconRes.from(TPIcons2.Hashtag, FuncColor.view),
                 onClick = {
                     // Followタグタイムラインを開く
-                    val launchMstMainScreenPresenter = LaunchMstMainScreenPresenter(tabAccountIdWIN, scope)
-                    launchMstMainScreenPresenter.showFollowingHashtags()
-                    onDismiss()
-                },
-            )
+                    screenLauncher.openThenDismiss(tabAccountIdWIN, onDismiss) {
+                        it.showFollowingHashtags()
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Opens a screen from a menu entry and closes the menu afterwards. The scope belongs to the
+     * menu's composition, so closing the menu first would cancel the launch.
+     */
+    private class ScreenLauncher(private val scope: CoroutineScope) {
+        private var launchJob: Job? = null
+
+        /**
+         * Calls openScreen with a presenter for the account, waits for every coroutine the
+         * presenter starts, and then calls onDismiss. Does nothing while an earlier call is
+         * still running. If the scope is cancelled during the wait, onDismiss is not called.
+         */
+        fun openThenDismiss(
+            accountIdWIN: AccountIdWIN,
+            onDismiss: () -> Unit,
+            openScreen: (LaunchMstMainScreenPresenter) -> Unit,
+        ) {
+            // 二重起動防止
+            if (launchJob?.isActive == true) return
+
+            // UNDISPATCHED runs openScreen inside the click itself. If it starts no coroutine,
+            // onDismiss is also called before this function returns.
+            launchJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                coroutineScope {
+                    openScreen(LaunchMstMainScreenPresenter(accountIdWIN, this))
+                }
+                onDismiss()
+            }
         }
     }
 }
